The results grid forgets the applied filter whenever its view is created again. It goes back to the unfiltered results adapter, even though a filter may have selected the card-style cards and seven columns. The same happens if a filter is applied before the view exists. The grid should come back with the cards and columns of the last applied filter, so users find the layout they left. A grid that was never filtered should look as it does today.

onViewCreated always builds SearchResultsAdapter with presenterLazy and the value 0, whatever has happened to the fragment before. applyFilter, on the other hand, picks one of two layouts: four columns, presenterLazy and 1 for type 7, or seven columns, cardStyleLazy and 2 for everything else. It records that choice only in arrayObjectAdapter, adapter and gridPresenter. The next onViewCreated overwrites the first two and leaves gridPresenter alone, so the two halves of the layout can drift apart.

Take applyFilter(null) followed by a new view. Today the fragment still holds the presenter with seven columns, but the adapter is rebuilt with presenterLazy and 0, so cards meant for the other layout probably land in a seven-column grid. With the choice remembered, onViewCreated builds the adapter with cardStyleLazy and 2, which matches those seven columns. For a filter of type 7, the rebuilt adapter gets 1 instead of 0, with presenterLazy in both cases.

I want to remember the layout, not the FilterItem. A null filter is a legitimate argument that selects the seven-column layout, so a stored nullable filter could not tell "never filtered" from "filtered with null" without a second flag. The third argument of SearchResultsAdapter already distinguishes all three states, so a single Int that starts at 0 is enough. A shared helper then turns that value into an adapter, and both onViewCreated and applyFilter use it, so the pairing of card presenter and value lives in one place. Calling applyFilter again from onViewCreated would also work in principle, but it would replace gridPresenter while the view is being set up, although the fragment already holds the right one.

If a filter arrives before the view exists, getGridView()?.setNumColumns does nothing, but the new presenter and the remembered value are both stored, so the first onViewCreated picks them up. If no filter was ever applied, the value is still 0 and the adapter is built exactly as now. The value lives in the fragment instance, which suits this program because NewSearchParentFragment keeps its WaterfallGridFragment in a val. It does not survive the system recreating the fragment itself, and I leave that out. The rebuilt adapter also starts without the earlier one's items, as it does today; it still has to be checked that the parent delivers the results again in that case.

applyFilter keeps its signature, its column counts and the order in which it sets adapter and gridPresenter, so its callers need no change. Tests should create the view, apply a filter, recreate the view and check the adapter's card presenter, once with type 7, once with another type and once with null. Two more cases belong beside them: a filter applied before the first view, and a grid without any filter, which must still get presenterLazy and 0.

@@ -51,8 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create the results adapter with the card presenter
-        arrayObjectAdapter = SearchResultsAdapter(this, presenterLazy, 0)
+        // Create the results adapter for the layout applied last. gridPresenter already has the
+        // matching column count, because applyFilter stores it in the fragment.
+        arrayObjectAdapter = createResultsAdapter()
         adapter = arrayObjectAdapter
     }
 
@@ -105,23 +106,39 @@
         }
     }
 
+    /**
+     * Layout value handed to SearchResultsAdapter: 0 until a filter is applied, 1 for filter
+     * type 7 and 2 for any other filter, including null. It outlives the view, so a recreated
+     * view gets the layout applied last.
+     */
+    private var resultsLayout = 0
+
+    /**
+     * Builds an empty results adapter with the card presenter that belongs to resultsLayout.
+     */
+    private fun createResultsAdapter() = when(resultsLayout) {
+        2 -> SearchResultsAdapter(this, cardStyleLazy, resultsLayout)
+        else -> SearchResultsAdapter(this, presenterLazy, resultsLayout)
+    }
+
     fun applyFilter(filter: FilterItem?) {
         val presenter = VerticalGridPresenter(0, false)
         // A null filter takes the else branch, which gives seven columns with the card-style
         // presenter.
-        arrayObjectAdapter = when(filter?.type) {
+        when(filter?.type) {
             7 -> {
                 presenter.numberOfColumns = 4
                 getGridView()?.setNumColumns(4)
-                SearchResultsAdapter(this, presenterLazy, 1)
+                resultsLayout = 1
             }
             else -> {
                 presenter.numberOfColumns = 7
                 getGridView()?.setNumColumns(7)
-                SearchResultsAdapter(this, cardStyleLazy, 2)
+                resultsLayout = 2
             }
         }
 
+        arrayObjectAdapter = createResultsAdapter()
         adapter = arrayObjectAdapter
         gridPresenter = presenter
     }
